Filling an article from JSON is one long static method that mixes the link, text, counts and flags in no clear order. It repeats the target name on every line, and the rule for a missing key is stated in several places. Checking whether a value is read, and what it falls back to, means searching the whole run.

Make the reading easy to follow by kind of value, with each fallback stated once, next to the values it covers. Callers and subclasses must get the same values as today. Only the order in which the setters run may change.

Today fillFromJson does all its work in one run of fourteen setter calls on articleBase. It starts with link_info, then takes tag_url, comment_count, is_feedback, article_id, source, newstime, view_count and so on, ending with is_count_gone. The two counts are separated by four unrelated keys, and the two flags sit at opposite ends of the later part. No ordering principle tells a reader where a new key belongs.

The fallback rules are the real duplication. That is_count_gone gives false when absent is written in the comment on the countGone field, again as the explicit false passed to optBoolean, and a third time in the method's Javadoc. The text and count defaults are described only in that Javadoc, well away from most of the accessors they concern. Anyone changing one of these rules has to find every statement of it.

The Javadoc already names the natural division: empty string for text, 0 for counts, false for flags. I take that as the structure. There is one private instance method for each of those three kinds and a fourth for the link, which is the only value that goes through RouteInfoParser. Each carries its own missing-key rule in its comment, and fillFromJson becomes four calls that read like a summary.

Making the readers instance methods removes the other repetition. Inside readText a line is simply setTitle with the value for "title", and the articleBase prefix disappears from all of them. The static method has to keep its name and signature, because VideoArticle, VideoTopicItem and ArticleItem all call it with an instance and a JSON object. It remains the only entry point, and the readers stay an internal matter.

I consider assigning the fields directly in the readers, since the setters around these places only store their argument. I decide against it. The setters are public and can be overridden, and the present code dispatches through them, so a subclass that adjusts a value in a setter would silently stop being consulted. Calling the setters unqualified on the instance keeps the same virtual dispatch.

A table of keys mapped to setters is another option, and it would shorten the list further. It would need either reflection or a functional type per value kind, and for nine strings, two counts and two flags that is more machinery than the thing it replaces. Named constants for the keys do not help either, because each key is used once in this class and the literal next to its setter is already the clearest form.

The readers are private for two reasons. Subclasses should not start calling half a fill, and the class is Serializable. If its serial version is derived by default, non-private methods enter into that computation while private ones do not, so private readers leave it alone. The countGone field also keeps its type and its visibility. Only its comment goes, and its accessors move.

Those accessors move next to the feedback ones, because both are flags and readFlags now handles them together. Moving a method within a class changes nothing for callers, and isCountGone and setCountGone keep their signatures. The field stays where it is declared, since moving it would gain nothing. The count reader goes right after the count accessors and the text reader after the article tag accessors, so each lands among accessors of its own kind.

With an empty object {}, the present code calls optString, optInt and optBoolean with no matching keys. The title becomes "", viewCount becomes 0, and feedback and countGone become false. Under the new lines readText, readCounts and readFlags make the same lookups, and the results are identical. The explicit false in the two optBoolean calls can go, because the one-argument form in org.json already returns false for a missing key.

Take {"title":"A","view_count":7,"is_count_gone":true} as a second input. At present it produces title "A", viewCount 7, countGone true, commentCount 0, feedback false and empty strings for the other text values. After the change readText sets "A" and the empty strings, readCounts sets 0 and 7, and readFlags sets false and true. Every attribute ends with the same value, only reached in a different sequence.

That sequence is the one thing that does differ. Today setCommentCount and setFeedback run before setArticleId, and setViewCount runs before setTitle; grouping by kind puts all text first, then counts, then flags. With setters that only store a value this cannot be observed. It would matter only if a subclass overrides a setter and reads another attribute inside it, which is unlikely but should be checked in the three subclasses.

I keep the link first on purpose. RouteInfoParser is the only code from outside org.json that the fill calls, and today it runs before any setter has touched the instance. If it ever throws, the article is left as it was before the call, and that remains so with readLink at the top. A missing link_info still reaches the parser as null with null as the second argument, and the comment saying so moves along with the call.

The null contract stays as documented: both arguments must be non-null, and passing null for either still ends in a NullPointerException. The Javadoc of fillFromJson no longer lists the defaults itself but points to the readers, while keeping the concrete {} example and the warning that each call overwrites values set earlier. The remark that newstime and date are separate raw strings moves to readText, where both are read. A short paragraph on the class explains the convention, so the next key goes into the right reader.

A test should pin the mapping rather than the structure. One case fills an instance from {} and checks the empty strings, zeros and false flags; another gives every text, count and flag key a distinct value and checks each through its getter, with threadId read from a subclass in the test or through the protected field. Distinct values matter, because a swap such as newstime with date is the likeliest slip when regrouping. A third case fills an instance whose title and countGone are already set and confirms that {} resets them to "" and false.

@@ -15,6 +15,9 @@
 
 /**
  * 列表项基础文章类
+ * <p>
+ * Values read from JSON are handled by kind: the link, the text, the counts and the flags each have
+ * one private reader, placed among the accessors, and fillFromJson runs the readers in turn.
  */
 public class ArticleBase implements Serializable {
     protected String title;            // 标题
@@ -35,10 +38,119 @@
     protected int viewCount;         // 浏览数
     protected int commentCount;     // 评论数量
     protected String tagUrl;
-    /**
-     * Read from is_count_gone, and false when that key is absent.
-     */
     private boolean countGone;
+
+    public String getAdvItem() {
+        return advItem;
+    }
+
+    public void setAdvItem(String advItem) {
+        this.advItem = advItem;
+    }
+
+    public String getNewsTime() {
+        return newsTime;
+    }
+
+    public void setNewsTime(String newsTime) {
+        this.newsTime = newsTime;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(int count) {
+        this.commentCount = count;
+    }
+
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    public void setViewCount(int count) {
+        this.viewCount = count;
+    }
+
+    /**
+     * Reads the counts. A missing key gives 0.
+     */
+    private void readCounts(JSONObject jsonObj) {
+        setCommentCount(jsonObj.optInt("comment_count"));
+        setViewCount(jsonObj.optInt("view_count"));
+    }
+
+    public String getTagUrl() {
+        return tagUrl;
+    }
+
+    public void setTagUrl(String tagUrl) {
+        this.tagUrl = tagUrl;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getArticleId() {
+        return articleId;
+    }
+
+    public void setArticleId(String articleId) {
+        this.articleId = articleId;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public String getArticleTag() {
+        return articleTag;
+    }
+
+    public void setArticleTag(String articleTag) {
+        this.articleTag = articleTag;
+    }
+
+    /**
+     * Reads the text values. A missing key gives the empty string. newstime and date are kept as
+     * separate raw strings, and neither is parsed or formatted here.
+     */
+    private void readText(JSONObject jsonObj) {
+        setTagUrl(jsonObj.optString("tag_url"));
+        setArticleId(jsonObj.optString("article_id"));
+        setSource(jsonObj.optString("source"));
+        setNewsTime(jsonObj.optString("newstime"));
+        setTitle(jsonObj.optString("title"));
+        setDate(jsonObj.optString("date"));
+        setFrom(jsonObj.optString("f"));
+        setArticleTag(jsonObj.optString("article_tag"));
+        setThreadId(jsonObj.optString("thread_id"));
+    }
+
+    public boolean isFeedback() {
+        return feedback;
+    }
+
+    public void setFeedback(boolean feedback) {
+        this.feedback = feedback;
+    }
 
     public boolean isCountGone() {
         return countGone;
@@ -48,92 +160,12 @@
         this.countGone = countGone;
     }
 
-    public String getAdvItem() {
-        return advItem;
-    }
-
-    public void setAdvItem(String advItem) {
-        this.advItem = advItem;
-    }
-
-    public String getNewsTime() {
-        return newsTime;
-    }
-
-    public void setNewsTime(String newsTime) {
-        this.newsTime = newsTime;
-    }
-
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    public void setCommentCount(int count) {
-        this.commentCount = count;
-    }
-
-    public int getViewCount() {
-        return viewCount;
-    }
-
-    public void setViewCount(int count) {
-        this.viewCount = count;
-    }
-
-    public String getTagUrl() {
-        return tagUrl;
-    }
-
-    public void setTagUrl(String tagUrl) {
-        this.tagUrl = tagUrl;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getArticleId() {
-        return articleId;
-    }
-
-    public void setArticleId(String articleId) {
-        this.articleId = articleId;
-    }
-
-    public String getFrom() {
-        return from;
-    }
-
-    public void setFrom(String from) {
-        this.from = from;
-    }
-
-    public String getArticleTag() {
-        return articleTag;
-    }
-
-    public void setArticleTag(String articleTag) {
-        this.articleTag = articleTag;
-    }
-
-    public boolean isFeedback() {
-        return feedback;
-    }
-
-    public void setFeedback(boolean feedback) {
-        this.feedback = feedback;
+    /**
+     * Reads the flags. A missing key gives false.
+     */
+    private void readFlags(JSONObject jsonObj) {
+        setFeedback(jsonObj.optBoolean("is_feedback"));
+        setCountGone(jsonObj.optBoolean("is_count_gone"));
     }
 
     public RoutInfo getLinkInfo() {
@@ -144,6 +176,14 @@
         this.linkInfo = linkInfo;
     }
 
+    /**
+     * Reads the link. A missing link_info object reaches RouteInfoParser as null, with null as its
+     * second argument.
+     */
+    private void readLink(JSONObject jsonObj) {
+        setLinkInfo(RouteInfoParser.parseRouteInfo(jsonObj.optJSONObject("link_info"), null));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,29 +200,14 @@
     }
 
     /**
-     * Both arguments must be non-null. Keys missing from jsonObj get the org.json opt defaults:
-     * empty string for text, 0 for counts and false for the flags. So a bare {} yields an article
-     * with title "" and viewCount 0 rather than nulls. Each call overwrites every field it sets,
-     * including values the caller set earlier.
+     * Both arguments must be non-null. Each reader states what a key missing from jsonObj gives, so
+     * a bare {} yields an article with title "" and viewCount 0 rather than nulls. Each call
+     * overwrites every field it sets, including values the caller set earlier.
      */
     public static void fillFromJson(ArticleBase articleBase, JSONObject jsonObj) {
-        // A missing link_info object reaches RouteInfoParser as null, with null as its second
-        // argument.
-        articleBase.setLinkInfo(RouteInfoParser.parseRouteInfo(jsonObj.optJSONObject("link_info"), null));
-        articleBase.setTagUrl(jsonObj.optString("tag_url"));
-        articleBase.setCommentCount(jsonObj.optInt("comment_count"));
-        articleBase.setFeedback(jsonObj.optBoolean("is_feedback", false));
-        articleBase.setArticleId(jsonObj.optString("article_id"));
-        articleBase.setSource(jsonObj.optString("source"));
-        // newstime and date are kept as separate raw strings, and neither is parsed or formatted
-        // here.
-        articleBase.setNewsTime(jsonObj.optString("newstime"));
-        articleBase.setViewCount(jsonObj.optInt("view_count"));
-        articleBase.setTitle(jsonObj.optString("title"));
-        articleBase.setDate(jsonObj.optString("date"));
-        articleBase.setFrom(jsonObj.optString("f"));
-        articleBase.setArticleTag(jsonObj.optString("article_tag"));
-        articleBase.setThreadId(jsonObj.optString("thread_id"));
-        articleBase.setCountGone(jsonObj.optBoolean("is_count_gone", false));
+        articleBase.readLink(jsonObj);
+        articleBase.readText(jsonObj);
+        articleBase.readCounts(jsonObj);
+        articleBase.readFlags(jsonObj);
     }
 }
